The book list dialog offers every list it is given as an equal choice. A screen that knows a certain list makes no sense right now, for example because the book is already on it, can only leave that list out, which looks as if it had vanished, or let the user pick it and complain afterwards. Let a caller optionally rule out individual lists. Such a list should stay in its usual place, look dimmed, show the caller's short reason after its name, and ignore taps. Callers that rule nothing out should notice no difference.

The dialog builds one row per BookType. Each row gets its text from type.getName(), gets a click handler, and is then added to llList. The handler calls dismiss() and passes the BookType to mOnItemClickListener if there is one. No step in that loop asks whether a given list is a sensible pick, so every row ends up looking and behaving the same.

That leaves a caller two poor options. It can trim its list before handing it over, and the user then wonders where a familiar list went. Or it can leave everything in and reject the pick inside onItemClick, but dismiss() has already run by then, so the user has to open the dialog again to choose something else. The dialog is the only place where the answer can arrive before the tap, so the option belongs here.

I want the caller to decide and the dialog to display. The most obvious shape is a second setter taking the BookTypes to rule out. That would force this class to match them against the entries in mList, and the match would then depend on how BookType defines equality, or on both collections holding the same instances. Matching on getName() is no better, since nothing here promises that names are unique. Asking the caller about each entry as its row is built avoids the question altogether, because the very object from the list is what gets passed.

The shape I settle on is a small nested interface beside OnItemClickListener, with one method that takes a BookType and returns a CharSequence. Null means the list can be picked; anything else means it can't, and the value is the explanation to show. One return value carries both facts, so a caller can't supply a reason for a list it has left pickable. It also allows different reasons for different lists, which a single shared note would not. The wording comes entirely from the caller, so the dialog needs no text of its own.

Take two lists named Fiction and Travel, where the book is already on Travel. At present both rows show just their names, and tapping Travel closes the dialog and calls onItemClick with Travel. With a checker that returns null for Fiction and "already added" for Travel, the Fiction row is exactly as before. The Travel row reads "Travel", two spaces, then "already added" in smaller type. It is drawn at 0.4 alpha and disabled, and tapping it neither closes the dialog nor reaches the listener.

Ruled-out rows get no click handler at all, on top of setEnabled(false). Disabling alone stops real touches, but a direct performClick() on a disabled view still runs whatever listener is attached, and tests often click that way. Without a handler there is nothing to run. Disabling is still worth having: it covers a row layout that is itself clickable, and it lets accessibility services announce the row as unavailable rather than relying on the dimming alone.

An empty reason needs a defined meaning. A caller may want to rule a list out without explaining why, so "" dims and disables the row but leaves its text as the bare name. Treating "" as pickable would be a trap, because a caller whose reason text happened to be blank would silently get an active row. Only null means available, and the interface comment has to say so plainly.

The name is still set through row.setText(type.getName()) for every row, and the reason is appended to the TextView afterwards. I prefer that to building one combined string. If a name were ever null, concatenation would print the word null, whereas setText turns it into empty text and the reason simply follows. The smaller size is a RelativeSizeSpan over the appended part only, so the name keeps its size. A single-line row with a very long name could cut the reason off; that probably depends on the row layout and is worth a look on a narrow screen.

Both kinds of row have to end up in llList in list order. If addView stays at the end of the loop body, the ruled-out branch needs either its own copy of the call or an else around the whole click handler. Attaching the row right after its text is set lets the branch finish with continue and leaves the handler where it is. A view accepts a listener equally well once it has a parent, so pickable rows are not affected by the earlier call.

Existing callers keep compiling and behaving as they do. PostDetailActivity calls setList and setOnItemClickListener and nothing more, so its checker stays null and every row takes the same path as today, with no dimming and no extra text. The new interface is separate from OnItemClickListener, which matters because that screen implements the listener as an anonymous class; a further abstract method there would break it.

The checker is consulted once per entry while the rows are built, so it has to be set before the dialog is shown, and a later change in availability does not reach rows already on screen. The setter comment should say this. Three existing comments also become too broad: the class summary, the remark in the click handler about every row reporting its BookType, and the description of the click callback. Each of them has to be limited to available rows.

A test should open the dialog with Fiction and Travel, rule out Travel, and check that ll_list still has two children in the given order. It should check that the Travel row is disabled and its text contains the reason, and that clicking it leaves the dialog open and the listener uncalled. Clicking Fiction should then deliver Fiction once. A second case with an empty reason should expect the bare name on a disabled row, and a third without a checker should expect both rows enabled.

@@ -1,10 +1,16 @@
 /*
  * Lets the user pick one book list. setList stores the caller's list, and bindData either shows
- * the empty-state text or inflates one named row per BookType into llList. Tapping a row dismisses
- * the dialog and then passes that BookType to the listener. Cancel only dismisses.
+ * the empty-state text or inflates one named row per BookType into llList. Tapping an available
+ * row dismisses the dialog and then passes that BookType to the listener. Cancel only dismisses.
+ * An optional AvailabilityChecker can rule out single lists: their rows stay in place, dimmed and
+ * with the reason after the name, and ignore taps.
  */
 package com.pellebex.invitation.ui.dialog;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -30,6 +36,10 @@
      */
     private List<BookType> mList;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Null unless the caller sets one, and then every list can be picked.
+     */
+    private AvailabilityChecker mAvailabilityChecker;
 
     public void setList(List<BookType> list) {
         mList = list;
@@ -37,6 +47,14 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Optional. Must be set before the dialog is shown, because the checker is asked once per list
+     * while the rows are built.
+     */
+    public void setAvailabilityChecker(AvailabilityChecker checker) {
+        mAvailabilityChecker = checker;
     }
 
     @Override
@@ -78,19 +96,41 @@
             // params.
             TextView row = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_invitation_text, mBinding.llList, false);
             row.setText(type.getName());
+            mBinding.llList.addView(row);
+            CharSequence reason = mAvailabilityChecker == null
+                    ? null : mAvailabilityChecker.getUnavailableReason(type);
+            if (reason != null) {
+                // No click handler is set, so the row can neither dismiss nor report.
+                showUnavailable(row, reason);
+                continue;
+            }
             row.setOnClickListener(new SingleListener() {
                 @Override
                 public void onSingleClick(View v) {
-                    // Each click handler captures its own final loop variable, so every row
-                    // reports the BookType it was built from.
+                    // Each click handler captures its own final loop variable, so every available
+                    // row reports the BookType it was built from.
                     dismiss();
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.onItemClick(type);
                     }
                 }
             });
-            mBinding.llList.addView(row);
         }
+    }
+
+    /**
+     * Dims and disables the row and puts the reason after its name in smaller text. An empty
+     * reason leaves the name alone.
+     */
+    private void showUnavailable(TextView row, CharSequence reason) {
+        row.setEnabled(false);
+        row.setAlpha(0.4f);
+        if (TextUtils.isEmpty(reason)) {
+            return;
+        }
+        SpannableString note = new SpannableString("  " + reason);
+        note.setSpan(new RelativeSizeSpan(0.8f), 0, note.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        row.append(note);
     }
 
     @Override
@@ -105,7 +145,19 @@
     }
 
     /**
-     * Called once per tap with the BookType of the tapped row.
+     * Decides for each list whether the user may pick it.
+     */
+    public interface AvailabilityChecker {
+        /**
+         * Returns null if the list may be picked. Any other value rules it out and is shown after
+         * its name; an empty value rules it out without an explanation.
+         */
+        CharSequence getUnavailableReason(BookType content);
+    }
+
+    /**
+     * Called once per tap with the BookType of the tapped row. Rows that an AvailabilityChecker
+     * rules out are never reported.
      */
     public interface OnItemClickListener {
         void onItemClick(BookType content);
